Pulling accounting orgs into the group cost entry leaves gaps. Rows that already hold an org but no cost account stay blank, even when that org has a main account. New rows come out in an arbitrary order instead of the accounting system's order. Blank rows can also be dropped without the grid refreshing.

Separately, when several corporg cells change in one go, only the first row gets its cost account filled.

The pull and org selection should leave every row with its org's main cost account wherever one exists, in a stable order.

The pull action works in steps. It queries the accounting system's orgs flagged fisaccounting and walks the existing grpcostentry rows. Rows without a corporg are dropped and the rest go into existOrgIds. Orgs not yet present are collected into addNewOrgIds. It then loads the enabled type A cost accounts of those new orgs and builds a map from org to main account. It adds one row per map entry, and at the end it refreshes the grid.

That design has several weaknesses.

First, a row that already has a corporg but an empty corpcostaccount is only counted into existOrgIds. Its org never reaches the account query, so the pull never fills that gap. A user can easily be in this state: they pick an org by hand when setCorpCostAccount finds nothing yet, or they clear the account cell. Running the pull should be the natural way to complete those rows, but today it ignores them.

Second, orgCostAccountMap is a HashMap keyed by the calorg DynamicObject. The new rows therefore follow HashMap iteration order, which has nothing to do with the order the accounting system lists its orgs. Keying on the DynamicObject also means the "one entry per org" rule rests on how DynamicObject equality behaves for two calorg references loaded with different accounts. That is probably identity or close to it, so an org with two accounts could end up as two rows. Keying on the org id removes that doubt, and iterating addNewOrgIds gives the system's order.

Third, the empty-row removal happens directly on the data entity's collection, through iterator.remove. The grid refresh only happens on the final path. The "核算组织已全部获取。" return skips it, and so does the return taken when no accounts load at all. In both cases a removed blank row is gone from the data but may still be shown. So every path after the removal needs to refresh grpcostentry.

Fourth, outside the pull, the corporg case in propertyChanged reads only e.getChangeSet()[0]. When several rows change in one event, as with a batch fill, only the first row gets setCorpCostAccount. The rest keep whatever account they had, or none. The fix is to loop over every ChangeData in the change set. setCorpCostAccount rebuilds its exclusion list from the current entries on each call, so later rows in the loop already see the accounts assigned to earlier ones. Two rows of the same org therefore do not both receive the same main account. ChangeData needs an import from kd.bos.entity.datamodel.events, the package PropertyChangedArgs already comes from.

For the pull, I considered a different route: create the new rows through the model and set corporg, so that propertyChanged and setCorpCostAccount fill each account. That would issue one query per row, and it would mix model row operations with the direct collection edits the method already makes. It would also change how an org without any accounts is treated, because the row would need the org object from somewhere other than the loaded account. Keeping a single batch load and working on the data entity stays closer to what the method does now. So I keep the existing shape and widen what it covers.

Concretely, the entry walk now also collects two things. One is the ids of accounts already used by any row. The other is the first row per org that has a corporg but no corpcostaccount, held with putIfAbsent. The account query then covers the new orgs plus the orgs of those blank rows. The "all fetched" early return only fires when there are neither new orgs nor blank rows to fill, and it refreshes the grid before showing its message.

From the loaded accounts I build two maps keyed by org id. One maps each org to its calorg object, first seen wins. The other maps each org to its first main account that no row already uses. Excluding used accounts matches what setCorpCostAccount and the corpcostaccount picker already do, so the pull cannot hand out an account that is taken elsewhere.

Blank rows get their org's main account from the second map, when there is one. New rows are created by iterating addNewOrgIds in order. A row is only added when the org appears in the calorg map, so an org with no loaded account still gets no row, as before. An org whose accounts are all non-main still gets a row with a blank account, also as before. The success message "获取核算组织完成。" stays on the final path, and the separate early return for an empty account map disappears. The same message now comes after a refresh.

Here is a worked example. Say the system holds orgs 1, 2 and 3. One existing row has org 2 with a blank account, and org 2 has main account W. Org 1 has X (not main) and Y (main), and org 3 has Z (main).

Today the pull puts only 1 and 3 into addNewOrgIds. Org 2's row stays blank. The rows for 1 and 3 appear in whatever order the HashMap yields, with org 1 mapped to Y if its two calorg references count as equal.

With the change, the query includes org 2. Its row gets W, and the new rows follow in the order 1 → Y, then 3 → Z.

A second example covers the refresh. Say every system org is already present, and there is one extra row with no corporg and no account. Today that row is removed from the collection, and the method returns with "核算组织已全部获取。" without refreshing the grid. With the change, the grid is refreshed before the same message is shown.

There are a few edge cases. If two rows carry the same org and both are blank, only the first is filled. The second would otherwise duplicate the account. If a blank row's org lies outside the accounting system it is still filled, since its org is known and the account lookup only depends on calorg. That mirrors what choosing the org manually would do. The lookup list cannot be empty when the query runs, because the early return already covers the case where both sources are empty. A loaded account whose calorg is null is skipped, so no map entry is keyed on a missing org.

The class comment at the top describes the pull as filling rows with orgs and their main accounts. It needs to mention the system order and the filling of existing blank rows. The inline comments inside the pull that describe the old DynamicObject-keyed map and the HashMap row order become false and get rewritten. The guards before the query and the empty-system return are untouched, as are their messages.

A test should pin down several things. Blank-account rows are filled with their org's unused main account. New rows follow the system's org order. An org with only non-main accounts gets a blank-account row, and an org with no accounts gets none. A duplicate blank row for the same org stays blank. Every return after blank-row removal refreshes the grid. For the property change, a two-item change set on rows 0 and 1 should give each row its own org's main account, not just row 0.

@@ -5,7 +5,8 @@
  * is blank, the listener shows a tip and cancels the picker. Field changes cascade: org clears its
  * dependants, mode resets defaults and re-applies visibility, required flags and enable states,
  * and scenario or cost account re-derives the account book. The pullorg item fills grpcostentry
- * with the accounting system's orgs and each org's main cost account.
+ * with the accounting system's orgs in system order, gives each new org its main cost account,
+ * and fills the cost account of existing rows that hold an org but no account yet.
  */
 package kd.macc.cad.formplugin.basedata;
 
@@ -23,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -361,6 +363,10 @@
         // 过滤已有的组织
         DynamicObjectCollection grpCostEntry = this.getModel().getDataEntity().getDynamicObjectCollection("grpcostentry");
         Set<Long> existOrgIds = new HashSet<>(10);
+        // The first row per org that holds an org but no cost account, and the accounts already
+        // used by any row. Both feed the main-account lookup below.
+        Map<Long, DynamicObject> blankAccountRows = new HashMap<>(16);
+        Set<Long> usedCostAccountIds = new HashSet<>(10);
         for (Iterator<DynamicObject> iterator = grpCostEntry.iterator(); iterator.hasNext(); ) {
             DynamicObject entry = iterator.next();
 
@@ -372,70 +378,83 @@
             }
 
             existOrgIds.add(corpOrg.getLong("id"));
-        }
-
-        // Keeps system orgs not yet in any row, skipping empty ids. If none are left, every org is
-        // already present and the method stops.
+
+            DynamicObject corpCostAccount = entry.getDynamicObject("corpcostaccount");
+            if (corpCostAccount == null) {
+                blankAccountRows.putIfAbsent(corpOrg.getLong("id"), entry);
+            } else {
+                usedCostAccountIds.add(corpCostAccount.getLong("id"));
+            }
+        }
+
+        // Keeps system orgs not yet in any row, in system order, skipping empty ids and repeats.
+        // If none are left and no row lacks an account, the method refreshes and stops.
         List<Long> addNewOrgIds = new ArrayList<>(10);
         for (DynamicObject dynamicObject : dynamicObjects) {
             long bizAcctOrg = dynamicObject.getLong("bizorg");
             if (CadEmptyUtils.isEmpty(bizAcctOrg))
                 continue;
 
-            if (!existOrgIds.contains(bizAcctOrg)) {
+            if (!existOrgIds.contains(bizAcctOrg) && !addNewOrgIds.contains(bizAcctOrg)) {
                 addNewOrgIds.add(bizAcctOrg);
             }
         }
 
-        if (CadEmptyUtils.isEmpty(addNewOrgIds)) {
+        if (CadEmptyUtils.isEmpty(addNewOrgIds) && blankAccountRows.isEmpty()) {
+            // Blank rows may have been removed above, so the grid is refreshed first.
+            this.getView().updateView("grpcostentry");
             this.getView().showSuccessNotification(ResManager.loadKDString("核算组织已全部获取。", "GrpCostSettingEdit_8", "macc-cad-formplugin", new Object[0]));
 
             return;
         }
 
-        // Only enabled type A accounts of the new orgs are loaded. ismainaccount decides which one
-        // becomes the row's corpcostaccount.
-        QFilter orgFilter = new QFilter("calorg", "in", addNewOrgIds);
+        // Only enabled type A accounts are loaded, for the new orgs and for the orgs of rows that
+        // still lack an account. ismainaccount decides which one becomes the corpcostaccount.
+        List<Long> lookupOrgIds = new ArrayList<>(addNewOrgIds);
+        lookupOrgIds.addAll(blankAccountRows.keySet());
+        QFilter orgFilter = new QFilter("calorg", "in", lookupOrgIds);
         orgFilter.and(new QFilter("accountcosttype", "=", "A"));
         orgFilter.and(new QFilter("enable", "=", Boolean.TRUE));
         DynamicObject[] orgCostAccounts = BusinessDataServiceHelper.load("cal_bd_costaccount",
                 "id,calorg,ismainaccount",
                 new QFilter[]{orgFilter});
-        // The first account seen for an org stores itself if it is main, else null. A later main
-        // account replaces a stored null. Example: org 5 loads [X not main, Y main]. X stores
-        // null, then Y replaces it, so org 5 maps to Y. An org whose accounts are all non-main
-        // maps to null. An org with no loaded account gets no entry.
-        Map<DynamicObject, DynamicObject> orgCostAccountMap = new HashMap<>(16);
+        // Both maps are keyed by org id. calOrgMap records every org with a loaded account;
+        // mainAccountMap keeps the first main account per org that no row uses yet. Example: org
+        // 5 loads [X not main, Y main], so org 5 maps to Y.
+        Map<Long, DynamicObject> calOrgMap = new HashMap<>(16);
+        Map<Long, DynamicObject> mainAccountMap = new HashMap<>(16);
         for (DynamicObject orgCostAccount : orgCostAccounts) {
             DynamicObject calOrg = orgCostAccount.getDynamicObject("calorg");
-            boolean isMainAccount = orgCostAccount.getBoolean("ismainaccount");
-
-            if (!orgCostAccountMap.containsKey(calOrg)) {
-                if (isMainAccount)
-                    orgCostAccountMap.put(calOrg, orgCostAccount);
-                else
-                    orgCostAccountMap.put(calOrg, null);
-            } else {
-                if (isMainAccount && CadEmptyUtils.isEmpty(orgCostAccountMap.get(calOrg)))
-                    orgCostAccountMap.put(calOrg, orgCostAccount);
-            }
-        }
-        if (CadEmptyUtils.isEmpty(orgCostAccountMap)) {
-            this.getView().showSuccessNotification(ResManager.loadKDString("获取核算组织完成。", "GrpCostSettingEdit_7", "macc-cad-formplugin", new Object[0]));
-
-            return;
-        }
-
-        // One new row per org in the map; the row order follows HashMap iteration. Rows whose
-        // value is null get the org with a blank cost account.
-        for (Map.Entry<DynamicObject, DynamicObject> orgCostAccountEntry : orgCostAccountMap.entrySet()) {
+            if (calOrg == null)
+                continue;
+
+            long calOrgId = calOrg.getLong("id");
+            calOrgMap.putIfAbsent(calOrgId, calOrg);
+            if (orgCostAccount.getBoolean("ismainaccount") && !usedCostAccountIds.contains(orgCostAccount.getLong("id")))
+                mainAccountMap.putIfAbsent(calOrgId, orgCostAccount);
+        }
+
+        // Existing rows with an org but no account get that org's main account, if it has one.
+        for (Map.Entry<Long, DynamicObject> blankAccountRow : blankAccountRows.entrySet()) {
+            DynamicObject mainAccount = mainAccountMap.get(blankAccountRow.getKey());
+            if (mainAccount != null)
+                blankAccountRow.getValue().set("corpcostaccount", mainAccount);
+        }
+
+        // New rows follow the accounting system's order. An org with no loaded account gets no
+        // row; an org whose accounts are all non-main gets the org with a blank cost account.
+        for (Long newOrgId : addNewOrgIds) {
+            DynamicObject calOrg = calOrgMap.get(newOrgId);
+            if (calOrg == null)
+                continue;
+
             DynamicObject row = grpCostEntry.addNew();
-            row.set("corporg", orgCostAccountEntry.getKey());
-            row.set("corpcostaccount", orgCostAccountEntry.getValue());
-        }
-
-        // The rows were added straight to the data entity's collection, so the grid is refreshed
-        // explicitly.
+            row.set("corporg", calOrg);
+            row.set("corpcostaccount", mainAccountMap.get(newOrgId));
+        }
+
+        // Rows were removed, filled and added straight on the data entity's collection, so the
+        // grid is refreshed explicitly.
         this.getView().updateView("grpcostentry");
         this.getView().showSuccessNotification(ResManager.loadKDString("获取核算组织完成。", "GrpCostSettingEdit_7", "macc-cad-formplugin", new Object[0]));
 
@@ -504,12 +523,12 @@
             case "gcorpcostaccount":
                 this.setDefaultAccountBook();
                 break;
-            // Reads only the first change-set item and uses its row index to auto-fill that row's
-            // cost account.
+            // Every change-set item is handled, so a batch change of several rows gives each row
+            // its own cost account. Later rows see the accounts already set on earlier ones.
             case "corporg":  //核算组织变化
-                Object newValue = e.getChangeSet()[0].getNewValue();
-                int rowIndex = e.getChangeSet()[0].getRowIndex();
-                setCorpCostAccount((DynamicObject) newValue, rowIndex);
+                for (ChangeData changeData : e.getChangeSet()) {
+                    setCorpCostAccount((DynamicObject) changeData.getNewValue(), changeData.getRowIndex());
+                }
                 break;
         }
 
